The full evaluation screen always opens on 全部, even when the place that launches it is about something narrower, such as a guide's photo comments. The user then has to find and tap the right title. Let the launching code choose the starting title through an optional integer intent extra named "tab", using the existing page positions 0 to 3. The matching page and title highlight should both be set when the screen appears. Launches without the extra, or with a value outside that range, must open on 全部 as they do today. Callers should also be able to get a correctly filled launch intent without spelling out the extra keys.

The screen reads exactly one thing from its intent: `guideId`, taken from the "id" extra. Nothing in the pager setup picks a page after the listener is registered, so the `ViewPager` stays on its first page, which is 全部. The only code that moves it deliberately is the title tap handler, which sets `titleAdapter.currentPos`, refreshes the adapter and assigns `binding.mViewPager.currentItem`. A launching screen therefore has no way to say that the user came for the photo comments.

The file already has the vocabulary for such a request. The comment on `titles` says that the order matches COMMENT_ALL through COMMENT_GOOD and that a title's index is also its pager page, and the companion comment gives the range as 0 to 3. One integer is enough to identify both the title and the page, so I reuse that number instead of inventing a string name that would need a mapping. With the present list, 0 is 全部, 1 is 最新, 2 is 有图 and 3 is 优质评价.

The value comes from a second lazy property, `initialTab`, placed beside `guideId` and read in the same style. It calls `getIntExtra` with COMMENT_ALL as the default, so a launch that carries only the "id" extra resolves to 0. I know of one such caller, a test that starts this activity with "id" set to "53" and then looks at the fragments. It has to keep getting what it gets now, which is why the new extra is optional.

A number from outside also needs a range check. `ViewPager` clamps a position that is too large to its last page, so a stray 7 would land on 优质评价, which nobody asked for. A value of -1 is worse: the pager clamps it to page 0, where it already is, so `onPageSelected` does not fire to correct the title list, and `currentPos` stays at -1 with no title matching it. Falling back to COMMENT_ALL for anything outside COMMENT_ALL..COMMENT_GOOD avoids both results and gives the opening page that users already know.

Timing matters in the pager setup. `setCurrentItem` does nothing while the pager has no adapter, so the starting page can only be chosen once the adapter is in place. I do it at the end of the setup, after the page change listener has been added, so the normal page selection callback also runs. Because the pager has not been laid out at that point, it takes the new position directly and does not animate across the pages in front of the user.

Opening a page from the intent and tapping a title need the same three steps: store the position in the title adapter, redraw the titles and move the pager. I put them in a private `openTab` function and let the tap handler call it, so a tap does the same work in the same order as before. The alternative is to set only `currentItem` for the start and let `onPageSelected` update the titles. That would work too, but it leaves two slightly different ways to select a page, and sharing one keeps the title and the page from drifting apart.

I call `openTab` at startup only when `initialTab` differs from COMMENT_ALL. The pager already starts on page 0, so calling it there would gain nothing and would write `currentPos` on every ordinary launch. The condition leaves the default path exactly as it is, including whatever initial highlight the title adapter chooses for itself.

Two launches show the difference. With "id" set to "53" and "tab" set to 2, the present code ignores the second extra and shows the 全部 page. With the new code `initialTab` is 2, `openTab` sets `currentPos` to 2, and the pager starts on 有图. With "id" set to "53" and "tab" set to 7, the present code again shows 全部, and so does the new code, because 7 fails the range check and becomes 0. A "tab" stored as a string is handled the same way, since `getIntExtra` returns its default when the stored type is wrong.

Callers should not have to remember the key strings, so the companion gets EXTRA_GUIDE_ID, EXTRA_TAB and a `newIntent` function that fills in both extras. The first key keeps the value "id", so existing launchers stay compatible, and `guideId` now reads through the constant. `newIntent` carries `@JvmStatic` because at least the test code that opens this activity is Java, and a static call reads better there than going through `Companion`. Code that builds its own intent can still put the integer under "tab" directly.

Three comments need attention. The companion comment says that each page is created with one of "these values", which stops being true once the companion also holds extra keys, so it has to speak of the COMMENT values specifically. The comment on `titles` should warn that other screens may now depend on the positions, because reordering the list would silently change where their links lead. The file header should mention the second extra next to "id".

Recreation after a rotation deserves a thought, because the intent still carries "tab" then. `ViewPager` saves its current position and restores it with the view state, which probably happens after this setup has run, so a user who swiped away from the starting page should return to the page they left. That order depends on when the base class runs the setup, so it still has to be checked on a device. The refreshed titles go through the same title adapter, and I expect the highlight to survive that as it does after a swipe.

A test should start the activity with "tab" at 2 and assert that both the pager's `currentItem` and the title adapter's `currentPos` are 2. It should repeat this with no extra, with 7 and with -1, expecting page 0 each time, and check that `newIntent` carries both extras. It should not infer the selected page from the order of the fragments in the fragment manager: `ViewPager` creates the current page first, so that order changes when the start is not page 0.

@@ -4,10 +4,13 @@
  * resultLoadData then refills the title chips and the six score lines from the response. The title
  * list and the pager follow each other both ways: tapping a title moves the pager, and swiping
  * highlights the matching title. guideId comes from the "id" intent extra and goes to every page
- * and to the header request.
+ * and to the header request. The optional "tab" intent extra picks the title and page shown first;
+ * without it the screen opens on 全部.
  */
 package com.calberel.smy_guide.ui
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,7 +41,16 @@
     /**
      * Read lazily on first use; it is null if the extra is missing.
      */
-    private val guideId by lazy { intent.getStringExtra("id") }
+    private val guideId by lazy { intent.getStringExtra(EXTRA_GUIDE_ID) }
+
+    /**
+     * The page shown first, one of COMMENT_ALL through COMMENT_GOOD. A missing extra or a value
+     * outside that range gives COMMENT_ALL.
+     */
+    private val initialTab by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB, COMMENT_ALL)
+        if (tab in COMMENT_ALL..COMMENT_GOOD) tab else COMMENT_ALL
+    }
 
     private val fragmentLists = ArrayList<Fragment>()
 
@@ -50,7 +62,8 @@
     private val titleAdapter by lazy { GuideEvaluationTitleAdapter(this) }
     /**
      * The order matches COMMENT_ALL through COMMENT_GOOD, so a title's index is also its pager
-     * page.
+     * page. Callers pass the same index in EXTRA_TAB, so reordering the titles would change the
+     * page they open.
      */
     val titles = mutableListOf("全部", "最新", "有图", "优质评价")
 
@@ -115,6 +128,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The pager ignores a position until it has an adapter, so the starting page is chosen last.
+        // It already starts on COMMENT_ALL, which needs no move.
+        if (initialTab != COMMENT_ALL) {
+            openTab(initialTab)
+        }
+    }
+
+    /**
+     * Highlights the title at this position and moves the pager to its page.
+     */
+    private fun openTab(position: Int) {
+        titleAdapter.currentPos = position
+        titleAdapter.notifyDataSetChanged()
+        binding.mViewPager.currentItem = position
     }
 
     /**
@@ -138,9 +165,7 @@
         // A tap highlights the title and moves the pager. The pager then fires onPageSelected,
         // which sets the same position again.
         titleAdapter.setOnItemClickListener { adapter, view, position ->
-            titleAdapter.currentPos = position
-            titleAdapter.notifyDataSetChanged()
-            binding.mViewPager.currentItem = position
+            openTab(position)
         }
         // Adds the header above the content area.
         addTopView(view)
@@ -200,11 +225,32 @@
         gcsv?.setCommentData(scores)
     }
     /**
-     * Each page is created with one of these values, and they equal the page positions 0 to 3 used
-     * in initViewPager.
+     * Each page is created with one of the COMMENT values, and they equal the page positions 0 to 3
+     * used in initViewPager. The EXTRA values are the keys of the intent extras this screen reads.
      */
     companion object {
         /**
+         * String extra: the guide whose evaluations are shown.
+         */
+        const val EXTRA_GUIDE_ID = "id"
+
+        /**
+         * Optional Int extra: the page to open on, one of the COMMENT values.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that shows the evaluations of the given guide and opens on the page
+         * given by tab, one of the COMMENT values.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, guideId: String, tab: Int): Intent {
+            return Intent(context, GuideCenterAllEvaluationActivity::class.java)
+                .putExtra(EXTRA_GUIDE_ID, guideId)
+                .putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
          * 全部
          */
         const val COMMENT_ALL = 0
